In selection mode on the hashtag screen, posts can only be picked one tap at a time or all at once. Picking thirty neighbouring posts takes thirty taps, and a long press there is swallowed without effect. In selection mode, a long press should select every post from the last one chosen to the pressed one, in either direction, skipping posts already downloaded or queued. With no starting post, for example right after a deselecting tap, it should select just the pressed post. The count and rows must follow. Everything else about selecting, select-all, back and downloading stays as it is.

The hashtag list has two ways to build a selection today. A tap toggles one post in `pendingItems`, and `action_all` either fills that collection with every eligible post or empties it. There is nothing in between, so a run of neighbouring posts costs one tap each. The long press handler does all its work under `if (!adapter.showSelect)` and then returns true, so once selection mode is on the gesture is consumed and nothing happens. That is a free gesture on exactly the rows where a range makes sense.

I want a long press in selection mode to mean "from the last post I chose up to here". This needs no new menu entry, layout or wording, which matters because those live in resources. It also reads naturally after the existing entry gesture: long press the first post to enter the mode, scroll, long press the last one.

The missing piece is memory. The present handlers know which posts are pending, but not which was chosen most recently. I cannot safely take the last element of `pendingItems` as the start either, because that depends on the collection keeping insertion order, and after `action_all` it would be simply the last post in the list. So I keep an explicit range start beside the selection rules.

Adding this straight into the handlers would be awkward. The check that a post is neither downloaded nor already in `snapshotItems` by `feedId` is spelled out three times: in the tap handler, in the long press handler and in the `action_all` filter. The sequence that enters the mode is written twice, once for the long press and once for `action_download`. A range start that must be set or cleared at every one of those points would be easy to forget in one of them.

So I gather the rules in a small nested class, `FeedSelection`, which works on the adapter's two lists and owns the range start. Its methods are `choose`, `toggle`, `extendTo`, `toggleAll`, `queuePending` and `clear`, and each leaves the range start in a defined state. The activity gets three private helpers, `enterSelectMode`, `leaveSelectMode` and `redrawSelection`, for the rows, toolbar and menu. I keep the rules out of `FeedAdapter` itself because it inherits from `SimpleAdapter`, and a new method there could clash with an inherited name.

The lists and the `showSelect` flag stay where they are on the adapter. `TagDetailConsumer` holds a reference to the activity and probably reads those fields when a download state arrives, so moving them would reach beyond this job. For the same reason `setSelectMode` and `updateSelectionCount` keep their names and signatures.

The start is remembered as a post, not as a position, and is looked up by `feedId` when the range is made. Later pages are added through `loadFeed`, which the scroll listener calls, so the list can grow between the two gestures. Matching by `feedId` is how the code already recognises queued posts, and it gives the right index whatever has been loaded in the meantime. If the start is no longer in the list, the pressed position is used instead, and the gesture picks one post.

Take posts at positions 2 to 9, all eligible. Today a long press on 2 enters the mode with one pending post, and a long press on 9 leaves the count at 1. With the new handler, the second press walks from 2 to 9 and the count becomes 8. If post 5 is downloaded and post 6 is already queued, the walk passes over both and the count is 6.

Direction needs some care. Pressing 9 first and then 2 should cover the same eight posts, so `extendTo` walks from the start towards the pressed position, counting down when needed. Walking that way has a second benefit: `choose` records each post it accepts as the new start, so the last one recorded is the one nearest the press. If I always went from the smaller index to the larger, an upward range would leave the start at 9, and the next long press would begin from the wrong end. When the pressed post is itself downloaded or queued, the start ends at the nearest accepted post before it.

A tap that takes a post out is the case I thought about longest. If that post became the start, the next range would put it straight back, which contradicts what the user just did. Making the range deselect instead is possible, but then a long press on an unselected post might appear to do nothing. I clear the start, so the next long press selects only the pressed post and begins a new range there. `toggleAll` and leaving the mode clear it as well. Entering from the menu chooses nothing, so the first long press after that also selects one post.

A range never removes anything. Posts already pending inside it stay pending, and `choose` tests `contains` before adding, so overlapping ranges do not send a post to the service twice. From a selection of 2 to 9, a further long press on 12 adds 10, 11 and 12 and gives 11 posts.

The existing behaviour carries over deliberately. `toggleAll` still decides by comparing the size of `pendingItems` with the number of eligible posts, as the menu branch does now. A tap still redraws only its own row with the position as payload, while a range redraws the whole list, as `action_all` does. Entering by long press on a downloaded or queued post still opens the mode with nothing selected.

The download branch is the other place that leaves the mode. It calls `onBackPressed()` purely for that side effect, after marking the posts as queued and copying them for the intent. I have it call `leaveSelectMode` directly, which does the same work and also forgets the range start. `queuePending` adds the posts to `snapshotItems` and returns a copy, so the intent keeps its own list when `pendingItems` is emptied. That branch returns early when nothing is pending, and pending posts should exist only in selection mode, so the old and new calls come to the same thing.

Tests can drive `FeedSelection` with a filled adapter and no screen. They should pin the downward and upward ranges, the skipping of downloaded and queued posts, the single post chosen when there is no start, and the forgotten start after a deselecting tap, a select-all and a clear. An overlapping range should leave no duplicates, and a second range should continue from the last pressed post. On a device it is worth checking that the count text follows the range and that back still leaves the mode before it closes the screen.

@@ -3,10 +3,10 @@
  * StoryDownloadService, and shows ads. onCreate reads the tag, wires the list and its click
  * handlers, subscribes to download-state events and loads the first page through loadFeed.
  * FeedAdapter keeps the shared selection state: showSelect, pendingItems (chosen but not sent) and
- * snapshotItems (already sent). The click handlers, the menu and onBackPressed change that state,
- * then redraw the rows and call setSelectMode, updateSelectionCount and invalidateOptionsMenu so
- * the toolbar and menu stay in step. Later pages come from TagDetailScrollListener calling back
- * into the activity.
+ * snapshotItems (already sent). FeedSelection holds the rules for changing the two lists. The
+ * click handlers, the menu and onBackPressed go through it, and through enterSelectMode,
+ * leaveSelectMode and redrawSelection, so the rows, the toolbar and the menu stay in step. Later
+ * pages come from TagDetailScrollListener calling back into the activity.
  */
 package com.dalmetec.activity
 
@@ -78,6 +78,8 @@
     @JvmField
     val endCursor = StringBuilder()
     val adapter = FeedAdapter()
+    // Changes the selection lists of the adapter and remembers where the next range starts.
+    private val selection = FeedSelection(adapter)
     // Holds the two ad counters, pref_banner_count and pref_inter_count, which persist across
     // launches.
     val prefs by lazy {
@@ -93,12 +95,7 @@
     // and drops the pending selection instead of closing the screen.
     override fun onBackPressed() {
         if (adapter.showSelect) {
-            adapter.showSelect = false
-            adapter.pendingItems.clear()
-            adapter.notifyDataSetChanged()
-
-            setSelectMode(false)
-            invalidateOptionsMenu()
+            leaveSelectMode()
             return
         }
         super.onBackPressed()
@@ -138,16 +135,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(FeedDetailOpener(this@TagDetailActivity))
             } else if (!feed.downloaded) {
-                if (adapter.pendingItems.contains(feed)) {
-                    adapter.pendingItems.remove(feed)
-                } else {
-                    // A post already sent to the service, matched by feedId, cannot be selected
-                    // again.
-                    val alreadyAdded = adapter.snapshotItems.any { it.feedId == feed.feedId }
-                    if (alreadyAdded.not()) {
-                        adapter.pendingItems.add(feed)
-                    }
-                }
+                selection.toggle(feed)
 
                 // Redraws only this row. The second argument is passed as a payload.
                 adapter.notifyItemChanged(position, position)
@@ -157,27 +145,15 @@
         }
 
         // A long press enters selection mode with the pressed post already selected, unless it is
-        // downloaded or already queued. In selection mode it does nothing but still returns true,
-        // so the press is consumed.
+        // downloaded or already queued. In selection mode it selects every post from the last one
+        // chosen up to the pressed one. The press is consumed in both cases.
         adapter.setOnItemLongClickListener { _, _, position ->
-            if (!adapter.showSelect) {
-                adapter.showSelect = true
-
-                val feed = adapter.items[position]
-                if (!feed.downloaded) {
-                    val alreadyAdded = adapter.snapshotItems.any { it.feedId == feed.feedId }
-                    if (!alreadyAdded) {
-                        adapter.pendingItems.add(adapter.items[position])
-                    }
-                }
-
-                adapter.notifyDataSetChanged()
-
-                setSelectMode(true)
-
-                updateSelectionCount(adapter.pendingItems.size)
-
-                invalidateOptionsMenu()
+            if (adapter.showSelect) {
+                selection.extendTo(position)
+                redrawSelection()
+            } else {
+                selection.choose(adapter.items[position])
+                enterSelectMode()
             }
 
             true
@@ -281,37 +257,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_all -> {
-                val items = adapter.items.filter {
-                    !it.downloaded && adapter.snapshotItems.none { queued -> queued.feedId == it.feedId }
-                }
-
-                // Acts as a toggle. When the pending count equals the number of posts neither
-                // downloaded nor queued, everything is cleared. Otherwise exactly those posts are
-                // selected. Only the sizes are compared.
-                if (adapter.pendingItems.size == items.size) {
-                    adapter.pendingItems.clear()
-                } else {
-                    adapter.pendingItems.clear()
-                    adapter.pendingItems.addAll(items)
-                }
-
-                adapter.notifyDataSetChanged()
-
-                updateSelectionCount(adapter.pendingItems.size)
+                selection.toggleAll()
+                redrawSelection()
             }
             // Enters selection mode without choosing any post. Pressing it while already in
             // selection mode does nothing.
             R.id.action_download -> {
                 if (adapter.showSelect.not()) {
-                    adapter.showSelect = true
-
-                    adapter.notifyDataSetChanged()
-
-                    setSelectMode(true)
-
-                    updateSelectionCount(adapter.pendingItems.size)
-
-                    invalidateOptionsMenu()
+                    enterSelectMode()
                 }
             }
             R.id.action_download_on -> {
@@ -321,20 +274,17 @@
                     return true
                 }
 
-                // Marks the posts as queued before the back press below, so later binds show their
-                // progress bar and selection skips them.
-                adapter.snapshotItems.addAll(adapter.pendingItems)
+                // Marks the posts as queued before selection mode ends below, so later binds show
+                // their progress bar and selection skips them.
+                val queued = selection.queuePending()
 
                 // Service
                 val intent = Intent(this, StoryDownloadService::class.java)
-                // The intent gets a copy, because onBackPressed below empties pendingItems, and
-                // the intent may still hold the list it was given when the service reads it.
-                intent.putParcelableArrayListExtra("items", ArrayList(adapter.pendingItems))
+                intent.putParcelableArrayListExtra("items", queued)
                 startService(intent)
 
-                // Leaves selection mode and clears pendingItems, which is the same path as a user
-                // back press.
-                onBackPressed()
+                // Clears pendingItems too, in the same way as a user back press.
+                leaveSelectMode()
 
                 toast(this, getString(R.string.added_to_donwload_list))
 
@@ -371,8 +321,85 @@
         return true
     }
 
-    // Adapter for the feed rows. The activity reads and changes its selection fields directly,
-    // then calls a notify method so that bind draws the new state.
+    /**
+     * Rules for choosing posts. Works on pendingItems and snapshotItems of the adapter and
+     * remembers where the next range starts. It redraws nothing, so the caller has to.
+     */
+    class FeedSelection(private val adapter: FeedAdapter) {
+
+        // The post chosen last, where extendTo begins. Null when there is none, for example after
+        // a tap that took a post out of the selection.
+        private var rangeStart: Feed? = null
+
+        // A post already downloaded, or already sent to the service (matched by feedId), cannot be
+        // selected.
+        private fun canChoose(feed: Feed): Boolean {
+            return !feed.downloaded && adapter.snapshotItems.none { it.feedId == feed.feedId }
+        }
+
+        fun choose(feed: Feed) {
+            if (!canChoose(feed)) {
+                return
+            }
+            if (!adapter.pendingItems.contains(feed)) {
+                adapter.pendingItems.add(feed)
+            }
+            rangeStart = feed
+        }
+
+        fun toggle(feed: Feed) {
+            if (adapter.pendingItems.contains(feed)) {
+                adapter.pendingItems.remove(feed)
+                // A range starting here would select the post again.
+                rangeStart = null
+            } else {
+                choose(feed)
+            }
+        }
+
+        // Selects everything between the range start and position, both included. Without a start
+        // only the post at position is selected. Walking towards position leaves the new range
+        // start at the selectable post nearest to it.
+        fun extendTo(position: Int) {
+            val start = rangeStart
+                ?.let { from -> adapter.items.indexOfFirst { it.feedId == from.feedId } }
+                ?.takeIf { it >= 0 }
+                ?: position
+
+            val range = if (start <= position) start..position else start downTo position
+            for (index in range) {
+                choose(adapter.items[index])
+            }
+        }
+
+        // When the pending count equals the number of posts neither downloaded nor queued,
+        // everything is cleared. Otherwise exactly those posts are selected. Only the sizes are
+        // compared.
+        fun toggleAll() {
+            val items = adapter.items.filter { canChoose(it) }
+            val allChosen = adapter.pendingItems.size == items.size
+
+            clear()
+            if (!allChosen) {
+                adapter.pendingItems.addAll(items)
+            }
+        }
+
+        // Marks the pending posts as sent and returns a copy of them, which stays intact when
+        // pendingItems is emptied later.
+        fun queuePending(): ArrayList<Feed> {
+            adapter.snapshotItems.addAll(adapter.pendingItems)
+            return ArrayList(adapter.pendingItems)
+        }
+
+        fun clear() {
+            adapter.pendingItems.clear()
+            rangeStart = null
+        }
+    }
+
+    // Adapter for the feed rows. The activity changes showSelect and FeedSelection changes the two
+    // lists, then the activity calls a notify method so that bind draws the new state.
     class FeedAdapter : SimpleAdapter<Feed>() {
         override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<Feed> {
             return FeedViewHolder(parent.inflateView(R.layout.item_feed))
@@ -444,6 +471,31 @@
                 }
             }
         }
+    }
+
+    // Keeps whatever is already pending, so a post chosen just before is shown as selected.
+    private fun enterSelectMode() {
+        adapter.showSelect = true
+        redrawSelection()
+
+        setSelectMode(true)
+        invalidateOptionsMenu()
+    }
+
+    // Drops the pending selection and the range start. Posts already queued stay queued.
+    private fun leaveSelectMode() {
+        adapter.showSelect = false
+        selection.clear()
+        adapter.notifyDataSetChanged()
+
+        setSelectMode(false)
+        invalidateOptionsMenu()
+    }
+
+    // Redraws all rows and the count, for changes that can touch more than one post.
+    private fun redrawSelection() {
+        adapter.notifyDataSetChanged()
+        updateSelectionCount(adapter.pendingItems.size)
     }
 
     // Swaps the toolbar between the hashtag title and the selection count.
